Knowledge-point clicks are only recorded properly when the tree's ids are strings. If a tree is keyed by whole numbers, the click is reported with an empty id path and level 0, so the analytics cannot tell which point was opened. Int and Long ids should produce the same kind of root-to-node path and a correct level. Events from string-keyed trees must stay exactly as they are.

`getNodeIds` takes a `Node<*>`, so its signature accepts a tree with any id type, but its body only collects values that pass an `is String` check. The node's own id and every `getpId()` in the ancestor chain go through that check, and anything else is dropped without a trace. The caller then derives the level by splitting the path on commas, so a path that lost all its ids still yields a number, and that number is wrong.

Take a node with id 31 and pId 12, whose parent has id 12, pId 0 and no parent of its own. Today neither 31 nor 12 nor 0 is a String, so the path is "" and `"".split(",").size-1` is 0. With the new lines the path is "12,31," and the level is 2. For string ids, a node "c" with pId "b", whose parent has pId "a" and is followed by no further string pId, gives "a,b,c," and level 3 both before and after.

The 0 in that example needs care. The loop collects pIds rather than the ancestors' own ids, so it also reads the root's pId. In number-keyed trees that value is probably a placeholder such as 0 or -1, because an Int key has no natural empty value. Simply converting every id with `toString()` would give "0,12,31," and report level 3 for a second-level point. I therefore take a numeric pId only when the node really has a parent. The cost is that a numeric node detached from its parent reports just its own id, which I prefer to inventing a level.

Walking the chain by each ancestor's own id would avoid the placeholder question altogether, but it would change string trees: a root whose pId is a String contributes that pId today, and it would vanish from the path. Since those events have to stay the same, the String branch keeps adding every pId, with or without a parent. I also limit the numeric case to Int and Long instead of accepting any `Number`, because a Double id would turn into text like "12.0", which matches no knowledge-point id. Other types are still skipped, so a chain made only of them keeps giving an empty path and level 0, and I want the comment at the level calculation to say so.

A test should pin the numeric chain above with a root pId of 0, the same chain with Long ids, a single numeric root that gives "31," and level 1, and the string chain, including a root with a String pId, to prove that its output does not move. The first-level callers I know of pass an id directly rather than a `Node`, so they are not involved. Whether any current screen already passes a number-keyed tree still has to be checked.

@@ -48,20 +48,30 @@
 
     /**
      * Builds a comma-terminated id path that runs from the root to the given node. For example,
-     * node c with pId b, whose parent has pId a, gives "a,b,c,".
+     * node c with pId b, whose parent has pId a, gives "a,b,c,". Int and Long ids are written as
+     * decimal text, so node 31 under the root node 12 gives "12,31,".
      */
     private fun getNodeIds(node: Node<*>): String {
         AppMethodBeat.i(126375)
         val stringBuilder = StringBuilder()
         val nodeIds = ArrayList<String>()
-        // A non-String id is skipped without notice, so a tree keyed by numbers yields an empty or
-        // partial path.
-        if (node.id is String) nodeIds.add(node.id as String)
+        // Only String, Int and Long ids are collected. Any other type is skipped, because its text
+        // form (for example "12.0" for a Double) would not match a knowledge-point id.
+        val ownId = node.id
+        if (ownId is String || ownId is Int || ownId is Long) nodeIds.add(ownId.toString())
         var parentNode: Node<*>? = node
         // The walk starts at the node itself, so its own pId is collected first, then each
         // ancestor's pId, until parent is null.
         while (parentNode != null) {
-            if (parentNode.getpId() is String) nodeIds.add(parentNode.getpId() as String)
+            val parentId = parentNode.getpId()
+            when (parentId) {
+                is String -> nodeIds.add(parentId)
+                // The numeric pId of a root is a placeholder such as 0 or -1 and names no node, so
+                // it must not add a level to the path.
+                is Int, is Long -> {
+                    if (parentNode.parent != null) nodeIds.add(parentId.toString())
+                }
+            }
             parentNode = parentNode.parent
         }
         // Reversing puts the root-most id first, and every id, including the last, is followed by
@@ -173,7 +183,8 @@
             val jsonData = JSONObject()
             val ids = getNodeIds(node)
             // Kotlin's split keeps the trailing empty piece, so "a,b,c," gives 4 parts and level
-            // 3, and an empty path gives level 0.
+            // 3. An empty path gives level 0, which happens only when no id in the chain has a
+            // type that getNodeIds collects.
             val level = ids.split(",").size-1
             jsonData.put("knowledgePointIds", ids)
             bEvent.type = click_type6
